On the message list screen, one bad message can cost the user a whole page. If a single item in a response cannot be read, for example because its msgAttr is an empty string, none of the other items appear, yet the pull still ends as a success. Pulling up again asks from the same last row, so older messages can stay out of reach.

Readable messages should always appear, and a message with only its attributes broken should keep its row, with an empty title and link. A response that cannot be used at all should show the usual request error and end as a failed refresh.

The success callback reads the whole response inside one try block. For each element it builds a MsgDetailModel with fastjson, then parses msgAttr, which is itself a JSON string inside the item, into a second JSONObject. Only after the loop finishes does it hand msgData to adapter.addData. Anything thrown along the way jumps to the catch, which writes two log lines, and then refreshFinish(true) runs regardless.

So the unit of failure is the page, while the unit of damage is usually one message. The weakest spot is msgAttr. The isNull check covers an absent or null value, but an empty or truncated string passes it and makes the JSONObject constructor throw. An element that is not an object, or a field that fastjson cannot convert, has the same effect through getJSONObject or parseObject.

Take a pull up where the last row has id 21 and the server answers with ids 20 down to 11, with id 15 carrying an empty string as msgAttr. At present the items 20 to 16 go into msgData, the sixth throws, and all of them are discarded. The pull closes as successful with nothing appended. A pull up anchors on the last row, which is still 21, so the next one asks for the same page and will presumably hit the same message. The user cannot get past it.

With the new code the same response gives ten rows. Item 15 keeps everything fastjson read from it, including its id, and gets an empty msgUrl and msgTitle. That is the result an msgAttr of {} already gives today, because optString falls back to an empty string for both. The last row becomes 11 and the next pull up moves on.

I keep the row with broken attributes on purpose. Dropping it would be simpler, but the attributes are only part of the message, and the id is what paging depends on. If a run of such messages filled a page, dropping them all would leave the anchor where it was and bring the dead end back. The defaults go in before the inner parse, so a failure there leaves the item in a known state.

An item that cannot be built at all is different, since there is no id to keep. That one is left out, and logged if fastjson throws on it, and its neighbours go through. If it sits at the end of a page, the anchor becomes the last readable row, so the skipped item may be sent again with the following page, which costs one place in that page and nothing else. I use optJSONObject for the element because it returns null for a non-object, and the method that builds one item turns that null into a skipped item.

That leaves the page where items arrive and none of them can be read. Calling it a success would be the same silent dead end in a smaller form, so I throw a JSONException after the loop and let the existing catch deal with it. The cost is that if the only new message is unreadable, each return to the screen probably fetches it again and shows the error again. I accept that, because the load really has produced nothing and the message says so.

The second half of the problem is the reported outcome. refreshFinish passes its argument to onRefreshComplete, so true after a parse failure tells the pull widget something false. A response such as {"model":{"list":"oops"}} is logged today and ends with refreshFinish(true). After the change it is still logged, then shows the msg_request_error toast and ends with refreshFinish(false). The catch returns straight afterwards, so the success call below it cannot run as well and finish the pull twice.

Being strict there needs one exception. The present code asks for the list with getJSONArray, which throws when the key is absent or null, so the null check beneath it never matters. A server may well leave the list out when a message type has no messages, and that case ends quietly today. Turning it into an error toast would be a regression, so I test isNull on the model first and let the null check do its work. A missing model, by contrast, is not an answer I can interpret, and it counts as a failure.

I considered wrapping the loop body in its own try inside the callback. It would work, but it would put two more levels of nesting into an anonymous listener, and it would still need separate handling for bad attributes and bad items. A private method that takes one JSONObject and returns a model or null keeps that distinction readable and leaves the callback with only page-level decisions. I also keep addData and notifyDataSetChanged inside the outer try, so an exception from them is still caught there.

Nothing changes for whoever opens the screen: the message list passes the type id, unread count and title as extras, and none of those are involved. The request is also left alone, because the fault lies in how the answer is read. The class comment should mention the new rule, and the comment that describes a failed parse ending as a successful refresh has to go, since it would no longer be true.

A test should feed the success callback a page with one empty msgAttr in the middle and check that every row arrives in order, with an empty title and url on the broken one. A second should mix a non-object element with good items and expect only the good ones. Then a list with no readable item and a list of the wrong type should each give the toast, a failed refresh and unchanged rows, while a model without a list should finish quietly as a success.

@@ -4,7 +4,8 @@
  * the request on the first row with isOld false, a pull up anchors it on the last row with isOld
  * true, and the adapter prepends or appends the results to match. onResume reloads every time the
  * screen returns. Every callback ends in refreshFinish, which stops the pull and swaps between the
- * list and an empty placeholder.
+ * list and an empty placeholder. A message that cannot be read never costs the rest of its page; a
+ * response with nothing readable in it counts as a failed load.
  */
 package com.taobao.myshop.module.msg.detail;
 
@@ -36,6 +37,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgDetailActivity extends AppCompatActivity {
@@ -135,30 +137,24 @@
         }
         r.call(new IRemoteBaseListener() {
             @Override public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Built fresh for each response. It reaches the adapter only if the whole list
-                // parsed, because any exception skips addData.
+                // Built fresh for each response. An item that cannot be read is left out on its
+                // own, so the rest of the page still reaches the adapter.
                 List<MsgDetailModel> msgData = new ArrayList<>();
                 try {
-                    // msgAttr holds a JSON string inside each item and is parsed separately. The
-                    // url and title default to an empty string, and imageURL is optional.
-                    JSONArray jsonArray = mtopResponse.getDataJsonObject().getJSONObject("model").getJSONArray("list");
+                    // A model without a list holds no messages: it adds no rows and is no error.
+                    JSONObject model = mtopResponse.getDataJsonObject().getJSONObject("model");
+                    JSONArray jsonArray = model.isNull("list") ? null : model.getJSONArray("list");
                     if (jsonArray != null) {
                         for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                            JSONObject jsonItem = jsonArray.getJSONObject(i2);
-                            MsgDetailModel item = JSON.parseObject(jsonItem.toString(), MsgDetailModel.class);
-                            // Items that fastjson cannot build are skipped rather than added as
-                            // null.
+                            MsgDetailModel item = parseMsgItem(jsonArray.optJSONObject(i2));
                             if (item != null) {
-                                if (!jsonItem.isNull("msgAttr")) {
-                                    JSONObject attrObject = new JSONObject(jsonItem.getString("msgAttr"));
-                                    item.msgUrl = attrObject.optString("url", "");
-                                    item.msgTitle = attrObject.optString("title", "");
-                                    if (!attrObject.isNull("imageURL")) {
-                                        item.imageURL = attrObject.getString("imageURL");
-                                    }
-                                }
                                 msgData.add(item);
                             }
+                        }
+                        // Items came but none was readable. The anchor row could not move, so this
+                        // must not pass for a successful load.
+                        if (msgData.isEmpty() && jsonArray.length() > 0) {
+                            throw new JSONException("no readable item in list");
                         }
                         // The flag chosen when the request was sent decides whether these rows go
                         // to the front or to the end.
@@ -168,9 +164,11 @@
                 } catch (Exception e) {
                     Logger.d("refresh msg detail msg error:" + e.getMessage());
                     Logger.d("response json:" + mtopResponse.getDataJsonObject());
-                }
-                // A response that failed to parse is logged above, yet still ends as a successful
-                // refresh, with the rows left unchanged.
+                    // For the user an unusable response is a failed request, so it ends like one.
+                    Toast.makeText(MsgDetailActivity.this, MsgDetailActivity.this.getString(R.string.msg_request_error), Toast.LENGTH_SHORT).show();
+                    refreshFinish(false);
+                    return;
+                }
                 refreshFinish(true);
             }
 
@@ -186,6 +184,40 @@
                 refreshFinish(false);
             }
         });
+    }
+
+    /**
+     * Builds one message from its JSON, or returns null if the item itself cannot be read. Broken
+     * attributes do not drop the message, because its id may be the anchor of the next request.
+     */
+    private MsgDetailModel parseMsgItem(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        MsgDetailModel item;
+        try {
+            item = JSON.parseObject(jsonItem.toString(), MsgDetailModel.class);
+        } catch (Exception e) {
+            Logger.d("skip msg detail item:" + e.getMessage());
+            return null;
+        }
+        if (item != null && !jsonItem.isNull("msgAttr")) {
+            // msgAttr holds a JSON string inside the item and is parsed separately. The url and
+            // title default to an empty string, and imageURL is optional.
+            item.msgUrl = "";
+            item.msgTitle = "";
+            try {
+                JSONObject attrObject = new JSONObject(jsonItem.getString("msgAttr"));
+                item.msgUrl = attrObject.optString("url", "");
+                item.msgTitle = attrObject.optString("title", "");
+                if (!attrObject.isNull("imageURL")) {
+                    item.imageURL = attrObject.getString("imageURL");
+                }
+            } catch (JSONException e) {
+                Logger.d("msg detail attr error:" + e.getMessage());
+            }
+        }
+        return item;
     }
 
     private void refreshFinish(boolean isSuccess) {
